Submitting the registration form with any field left blank does nothing at all: no message, no request. The user cannot tell which field is missing or whether the button worked. The form should say which field still needs filling in.

Today `register()` trims the six inputs and runs everything else inside one big condition that requires every field to be non-empty. When that condition fails, the method falls through to its end. No toast appears and the loading dialog never opens. The other failures (password mismatch, bad ID number, phone, email) each get a specific toast. The empty case is the only silent one, and probably the most common one on a six-field form.

I want the empty case to behave like the others: one toast, for the first problem only, then stop. To keep the message specific, I pair the field values with readable labels in form order: username, password, confirm password, ID number, mobile, email. A small private helper, `getFirstEmptyField()`, walks those pairs with `StringUtils.isEmpty` and returns the first empty field's label, or null if all are filled. The big condition becomes "if something is missing, toast it, else run the existing chain". The existing `else if` chain and its closing brace stay exactly as they are, so the mismatch/ID/phone/email order and texts do not change. I prefer this to six separate early-return ifs inside `register()`. That would mean restructuring the method's braces and repeating the toast six times, when a single label lookup does the job.

The helper reads the fields that `register()` has just assigned, so it must be called after the six trims, which is where the old condition sat. Values are already trimmed, so a field holding only spaces counts as empty, the same as before. The javadoc above `register()` currently says an empty field returns without a toast. That becomes false, so I update it. Nothing changes for callers that start the activity or read its result extras.

For example, take a username that is filled, an empty password and a malformed email. Today nothing happens. With the change the toast reads "请填写密码", and the email is not checked. With all six fields filled but mismatched passwords, both versions show "两次输入新密码不匹配，请重新输入". A test should pin down the empty-field toast naming the first blank field in form order, and it should check that no request starts.

@@ -52,7 +52,22 @@
 	}
 
 	/**
-	 * If any field is empty, the method returns without a toast. Otherwise the checks run in
+	 * Returns the label of the first empty field in form order, or null when every field is filled.
+	 */
+	private String getFirstEmptyField() {
+		String[] values = { userName, pwd, pwd2, paperno, mobile, email };
+		String[] labels = { "用户名", "密码", "确认密码", "身份证号", "手机号", "邮箱" };
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtils.isEmpty(values[i])) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If any field is empty, a toast names the first empty one in form order and nothing else is
+	 * checked. Otherwise the checks run in
 	 * order: password match, ID number via IDCard.validate, phone via checkphone, then email via
 	 * isEmail. The first failure shows its toast and stops. For example, mismatched passwords
 	 * together with a bad email show only the mismatch message.
@@ -64,8 +79,10 @@
 		 paperno = et_paperno.getText().toString().trim();
 		 mobile = et_mobile.getText().toString().trim();
 		 email = et_email.getText().toString().trim();
-		if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(pwd2)
-				&& !StringUtils.isEmpty(paperno) && !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(email)) {
+		String missing = getFirstEmptyField();
+		if (missing != null) {
+			showToast("请填写" + missing);
+		} else {
 			if (!pwd.equals(pwd2)) {
 				showToast("两次输入新密码不匹配，请重新输入");
 			} else if (!new IDCard(paperno).validate()) {
